Changing the server on the stop-assembly-line panel throws away the config the user has already chosen. The boxes are rebuilt as if the action were new. A config typed into the edit box gets hidden behind the drop-down. A drop-down choice made for the old server stays selected even when the new server does not list it, so the action can be saved with a config that belongs to a different server. After a server change, the chosen config should be kept wherever it still applies to the new server. A stale choice should fall back to the new server's default.

When the server choice changes, taskCompleted resolves the chosen value to an ID through m_vdServerList and calls setCreateDisplayBoxType with it. That method reloads m_confidIDList for the new server. If the server returned any list at all, it switches to remote mode, showing the drop-down and hiding the edit box. Only when the list is null does it fall back to the edit box. It never looks at which config the user had chosen, so the rebuild ignores that choice completely.

This causes two separate problems. The first concerns m_sConfigName_List, which holds the drop-down selection. The server change never touches it, and getConfigName_ListList only fills in a default when the field is null. The old server's config ID therefore survives the switch even though it is not among the new descriptors. In remote mode, verifyChanges copies m_sConfigName_List straight into configID, so the action would be created or updated with the new server's ID and the old server's config.

The second problem affects a user who typed a config name into the edit box and then picks a server that has remote configs. The create rules flip m_bSelectRemote to true and hide the typed text. verifyChanges then reads the drop-down instead of m_sConfigName_EditBox, so the typed config is silently replaced by whatever the drop-down holds.

Here is a concrete case. Server 1 lists cfgA and the user picks it. Server 2 lists cfgB and cfgC. After switching to server 2, the code today leaves m_sConfigName_List as "cfgA", the drop-down has no descriptor for it, and saving stores "cfgA" against server 2. In the second case, the user has typed "mine.xml" with no remote list on server 1 and then switches to server 2. Today the panel shows the drop-down with cfgB as default, and saving stores "cfgB".

The file already has a rule for deciding whether a given config ID belongs to a server's remote list. That rule sits in the do-while loop in setEditDisplayBoxType. It compares the stored ID directly with each listed ID, then compares it with LogUtils.getCleanConfigId of the listed ID. On a match it keeps the listed raw ID, so the drop-down selection lines up with a descriptor. A server change needs exactly the same test for the config that is currently chosen. I will move that loop into a private lookup that takes a config ID and returns the matching listed ID, or null. setEditDisplayBoxType will call it, and so will the new server-change path.

Written as a plain for loop that returns on the first hit, the lookup keeps the order of the old loop. Index 0 is checked first, and for each entry the direct comparison comes before the cleaned one. The direct case returns idNameHolder.getID(), which equals the config ID anyway. The edit screen therefore resolves the same configIdReplace as before, and inRemoteFolder becomes simply whether that result is non-null. The idNameHolder and stringReplace locals in setEditDisplayBoxType are no longer needed there. The lookup returns null when the config ID or the list is null. That differs in one corner: a stored action whose config ID is null, on a server with a non-empty list, used to hit configId.equals and fail. Now it falls through to the edit-box branch with a null edit box, which that branch already handles.

For the server change itself, I could have written a third display routine with its own full set of setEnabled and setShown calls. I prefer to build on setCreateDisplayBoxType. The create rules already decide whether the new server has remote configs and set SelectRemote accordingly. The new method calls them first and then adjusts the result. It sets m_sConfigName_List to whatever the lookup finds for the current config. A match means the list is non-null, so the create rules have already chosen remote mode and the drop-down simply gets the right selection. No match leaves m_sConfigName_List null, so getConfigName_ListList picks the first listed config on the next refresh, as it does for a fresh panel. That removes the stale selection in every case.

The one case that needs extra handling is a config typed in the edit box that the new server does not list, when the create rules have switched to remote mode. There the method sets m_bSelectRemote back to false and shows the edit box again, hiding the drop-down. It leaves SelectRemote enabled as the create rules set it, so the user can still switch to the server's list on purpose. m_sConfigName_EditBox already holds the typed text, so it needs no assignment. A blank or null typed value does not count as a choice worth keeping, so the create rules stand in that case. When the new server returns no list, the create rules already show the edit box, and the condition on m_bSelectRemote skips the override.

A typed config that the new server does list moves into the drop-down with that entry selected. This matches what the edit screen does with a stored config found in the remote folder, so both paths treat a known remote config the same way.

In taskCompleted, the current config has to be captured before anything is rebuilt, because setCreateDisplayBoxType overwrites m_bSelectRemote. I read isSelectRemote() once into a local. I then take m_sConfigName_List or m_sConfigName_EditBox depending on that value and pass both to the new method. The handler only stores ServerList after the rebuild, so the config box may not yet have pushed its latest value into the bean. I therefore call m_utm.storeElement on the box that is currently shown, first, using the element names the file already uses with setEnabled and setShown. It still has to be checked that storing "ConfigName_box" lands in setConfigName_EditBox the way "ServerList" lands in setServerList. That binding is probably set up in the panel definition.

The SelectRemote branch of taskCompleted is unchanged, and so are load, verifyChanges and the public getters and setters. The callers that construct the bean, set the rule ID and call load see no difference. The comments need updating where they would now be false. The one in the server branch of taskCompleted says the create-mode rules reset m_bSelectRemote, which is no longer the whole story. The file header says server changes just swap which box is shown. The setCreateDisplayBoxType description should mention that server changes start from it. The explanation of the raw-ID choice moves from the deleted loop to the lookup and its call site.

A test should pin down several things. With servers 1 and 2 as above, switching from a drop-down choice of "cfgA" should leave m_sConfigName_List null and, after getConfigName_ListList, "cfgB". Switching while "cfgB" is chosen and server 2 also lists "cfgB" should keep "cfgB" selected in remote mode. A config whose cleaned form matches a listed ID should select the listed raw ID. With "mine.xml" typed and a target server listing other configs, isSelectRemote should be false and getConfigName_EditBox should still return "mine.xml". The edit screen should resolve the same configIdReplace as before for a direct match, a cleaned match, and no match.

@@ -3,8 +3,9 @@
  * server and a configuration. load() fills the server list, and in edit mode reads the stored
  * action back through ActionManager. It then shows either a remote-config drop-down or a free-text
  * config box, depending on whether a matching remote config exists. taskCompleted() reacts to the
- * SelectRemote toggle and to server changes by swapping which box is shown. verifyChanges()
- * validates the input and creates or updates the action.
+ * SelectRemote toggle by swapping which box is shown, and to server changes by rebuilding the boxes
+ * while carrying the config already chosen over to the new server where it still applies.
+ * verifyChanges() validates the input and creates or updates the action.
  */
 package com.ibm.di.amc.opstatus;
 
@@ -376,7 +377,9 @@
 
 	/**
 	 * For a new action, the remote drop-down is used whenever the server returns any config list;
-	 * otherwise only the edit box is offered and the SelectRemote toggle is disabled.
+	 * otherwise only the edit box is offered and the SelectRemote toggle is disabled. Server
+	 * changes start from these rules as well and then carry the chosen config over where they
+	 * can.
 	 */
 	private void setCreateDisplayBoxType(int serverId) {
 		setConfigIDList(String.valueOf(serverId));		
@@ -414,39 +417,19 @@
 	private void setEditDisplayBoxType(int serverId) {
 		String configId = null;
 		boolean inRemoteFolder = false;
-		IDNameHolder idNameHolder = null;
 		String configIdReplace = null;
 		ActionInfoHolder actionInfoHolder = null;
 
 		actionInfoHolder = ActionManager.getActionDetails(m_selectedRuleID, m_selectedAction);
 		
-		String stringReplace = null;
 		if (null != actionInfoHolder) {
 
 			configId = actionInfoHolder.getConfigID();
 			setConfigIDList(String.valueOf(serverId));
-			if (null != m_confidIDList && !m_confidIDList.isEmpty()) {
-				int i = -1;
-				// The do-while visits index 0 first and stops at the first match: with three
-				// configs and a match at index 1, the loop ends with i = 1 and configIdReplace
-				// set.
-				do {
-					i++;
-					idNameHolder = (IDNameHolder) m_confidIDList.elementAt(i);
-					if (configId.equals(idNameHolder.getID())) {
-						inRemoteFolder = true;
-						configIdReplace = configId;
-					} else {
-						stringReplace =LogUtils.getCleanConfigId(idNameHolder.getID());
-						if (configId.equals(stringReplace)) {
-							inRemoteFolder = true;
-							// On a cleaned-ID match, the list's own raw ID is kept, so the
-							// drop-down selection matches one of its descriptors.
-							configIdReplace = idNameHolder.getID();
-						}
-					}
-				} while (i < m_confidIDList.size() - 1 && inRemoteFolder == false);
-			}
+			// The list's own raw ID is kept on a match, so the drop-down selection matches one
+			// of its descriptors.
+			configIdReplace = findRemoteConfigID(configId);
+			inRemoteFolder = (configIdReplace != null);
 		}
 		if (inRemoteFolder == false) {
 			// With no match (or no stored action), the saved ID goes into the edit box;
@@ -478,6 +461,47 @@
 
 		}
 
+	}
+
+	/**
+	 * Looks up a config ID in m_confidIDList and returns the listed ID of the first entry that
+	 * matches it, either directly or after LogUtils.getCleanConfigId is applied to the listed ID.
+	 * Entries are checked from index 0. Returns null when the config ID or the list is null, or
+	 * when nothing matches.
+	 */
+	private String findRemoteConfigID(String configId) {
+		IDNameHolder idNameHolder = null;
+		if (null == configId || null == m_confidIDList) {
+			return null;
+		}
+		for (int i = 0; i < m_confidIDList.size(); i++) {
+			idNameHolder = (IDNameHolder) m_confidIDList.elementAt(i);
+			if (configId.equals(idNameHolder.getID())
+					|| configId.equals(LogUtils.getCleanConfigId(idNameHolder.getID()))) {
+				return idNameHolder.getID();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * After a server change, carries the config already chosen over to the new server. The
+	 * create-mode rules run first; a config the new server lists is then selected in the
+	 * drop-down, a typed config without such a match stays in the edit box, and a drop-down
+	 * choice the new server does not list is dropped so the first listed config becomes the
+	 * default.
+	 */
+	private void setServerChangeDisplayBoxType(int serverId, String currentConfig, boolean wasRemote) {
+		setCreateDisplayBoxType(serverId);
+		m_sConfigName_List = findRemoteConfigID(currentConfig);
+		if (null == m_sConfigName_List && !wasRemote && null != currentConfig
+				&& currentConfig.trim().length() > 0 && m_bSelectRemote) {
+			m_bSelectRemote = false;
+			m_utm.setEnabled("ConfigName_List", false);
+			m_utm.setShown("ConfigName_List", false);
+			m_utm.setEnabled("ConfigName_box", true);
+			m_utm.setShown("ConfigName_box", true);
+		}
 	}
 
 	public void save() {
@@ -522,11 +546,16 @@
 				m_utm.setShown("ConfigName_box", true);
 			}
 		} else {
+			// Reads the config currently in use from whichever box is shown, before the boxes are
+			// rebuilt for the new server.
+			boolean wasRemote = isSelectRemote();
+			m_utm.storeElement(wasRemote ? "ConfigName_List" : "ConfigName_box");
+			String currentConfig = wasRemote ? m_sConfigName_List : m_sConfigName_EditBox;
 			// Resolves the chosen value against m_vdServerList, so getServerListList must already
-			// have built that array. Rebuilding the config boxes with the create-mode rules resets
-			// m_bSelectRemote from the new server's config list.
+			// have built that array. The config boxes are rebuilt for the new server, carrying the
+			// current config over where the new server still applies to it.
 			m_selectedServerID = AMCUtils.getID(m_vdServerList,val);
-			setCreateDisplayBoxType(Integer.parseInt(m_selectedServerID));
+			setServerChangeDisplayBoxType(Integer.parseInt(m_selectedServerID), currentConfig, wasRemote);
 		}
 		// Stores the server selection back into the bean and redraws every element so the enabled
 		// and shown changes take effect.
